The profile card shows the avatar from the character that was passed to the screen. The screen also looks up the stored character and picks up its current avatar URL, but the picture on the card never follows, so a changed avatar leaves the card showing the old image. When the stored avatar differs from the one the screen was opened with, the card should show the stored one. If the new picture cannot be loaded, the earlier picture should remain where it is available. An unchanged or blank stored URL should leave the card as it is today.

The card's picture is loaded once in onViewCreated, when Glide puts currentCharacter.avatarUrl into superLikeBadge with flame_shape as the placeholder. Later in the same method, lifecycleScope launches AvatarUrlLoader with userAvatarUrl. That loader asks the character repository for the character by id and stores the avatarUrl it finds in the holder's element. The launch result is ignored at this point, and nothing there loads the picture again. The fresh URL therefore reaches the holder but not the card.

The information needed is already being fetched, so I don't want a second repository call from this fragment. It would duplicate what AvatarUrlLoader does and could return a different answer from the one in the holder. I could also have the loader update the view itself, but it is a separate class whose job is to fill the holder, and the fragment owns the binding. launch returns a Job, so the fragment can keep it as avatarJob, wait for it with join, and then read userAvatarUrl.element. The arguments given to the loader stay exactly the same.

The waiting coroutine needs a different scope from the loader. The loader runs in the fragment's lifecycleScope, which can outlive the view, while binding throws once onDestroyView has cleared _binding. I therefore launch the waiting part in viewLifecycleOwner.lifecycleScope. If the view goes away during the lookup, join is cancelled and the card is not touched. The loader itself keeps its present lifetime. Both scopes resume on the main thread, so setting the image from there is safe.

Take a character passed in with avatarUrl "a.png" whose stored avatarUrl is "b.png". Under the present lines, Glide loads "a.png", the loader puts "b.png" into the holder, and the card still shows "a.png". Under the new lines, "a.png" is requested first as before, and once the loader finishes, showAvatar runs with "b.png" and with "a.png" as previousUrl. If the stored value is also "a.png", the comparison fails and only the first request happens.

A stored URL that is blank is skipped as well. Loading it could only fail, and the card would lose a picture it can still show. If the repository has no such character, the loader leaves element alone. It presumably still holds the URL from the arguments then, so the comparison fails and nothing changes. An exception inside the loader is not affected by join, which only waits for completion and doesn't rethrow the failure of the other job.

The second load needs some care, because starting a new Glide request on the same ImageView clears the earlier one. With only the placeholder, a failed load of "b.png" would replace a good "a.png" with flame_shape. Handing the current drawable to placeholder is tempting, but Glide may recycle its bitmap once the old request is cleared. A thumbnail request for previousUrl avoids that, because Glide manages both resources and keeps the thumbnail if the main load fails. The earlier image will probably come from Glide's cache, though flame_shape can still appear briefly before it is ready.

Both loads now go through one private function, showAvatar, so the placeholder and the target view are defined in one place. previousUrl defaults to null, and in that case the function builds the same request as today: the URL, the flame_shape placeholder and superLikeBadge as the target. The first load therefore behaves as it does now, including when it fails. The second launch sits inside the existing try block, so an exception thrown by either launch call itself is still caught there. The file's opening comment also needs a sentence about the second load, since it summarises what onViewCreated does.

A test should use a repository that returns a different avatarUrl and check that the card ends up requesting that URL after the passed one. Three more cases are worth covering: an equal URL and a blank one, each of which must cause no second request, and a view destroyed before the lookup finishes, which must not read binding. A failing second URL with a working first one should leave the first picture on the card.

@@ -3,8 +3,10 @@
  * out to other screens from it. onCreateView inflates the layout and builds a CardStackBinding
  * from required child views, throwing with the resource name of the first one missing.
  * onViewCreated then fills those views from the character, and two Firebase Remote Config flags
- * can hide the description and the interest tags. The binding exists only between onCreateView and
- * onDestroyView. navigateOnStart either relaunches the about screen with the same character or
+ * can hide the description and the interest tags. The avatar is shown from the passed character
+ * first and loaded again if the stored character has a different one. The binding exists only
+ * between onCreateView and onDestroyView.
+ * navigateOnStart either relaunches the about screen with the same character or
  * pops the back stack, depending on shouldNavigate and the current destination.
  */
 package com.garrobex.aidate.presentation.fragments.character_details
@@ -188,6 +190,21 @@
         _binding = null
     }
 
+    /**
+     * Loads url into the card's avatar view, with flame_shape as the placeholder. When previousUrl
+     * is given, its picture is shown while url loads and stays if url fails to load.
+     */
+    private fun showAvatar(url: String, previousUrl: String? = null) {
+        var request = Glide.with(requireContext()).load(url)
+            .placeholder(R.drawable.flame_shape)
+        if (previousUrl != null) {
+            // A thumbnail request rather than the current drawable, whose bitmap Glide may recycle
+            // once the earlier request is cleared.
+            request = request.thumbnail(Glide.with(requireContext()).load(previousUrl))
+        }
+        request.into(binding.superLikeBadge as ImageView)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the arguments are missing or lack the character, since the screen cannot
@@ -297,9 +314,9 @@
             binding.bottomEdge.visibility = View.INVISIBLE
         }
 
-        // flame_shape shows until the avatar loads, and stays if the load fails.
-        Glide.with(requireContext()).load(currentCharacter.avatarUrl)
-            .placeholder(R.drawable.flame_shape).into(binding.superLikeBadge as ImageView)
+        // flame_shape shows until the avatar loads, and stays if the load fails. The stored
+        // character may replace this picture further below.
+        showAvatar(currentCharacter.avatarUrl)
 
         // The floating animation starts only when the bar is shown.
         binding.bottomBar.visibility = if (isVip) View.VISIBLE else View.GONE
@@ -317,7 +334,17 @@
         try {
             // Exceptions thrown by launch itself are caught so the click listeners below are still
             // attached.
-            lifecycleScope.launch(block = AvatarUrlLoader(userAvatarUrl, this, currentCharacter, null))
+            val avatarJob = lifecycleScope.launch(block = AvatarUrlLoader(userAvatarUrl, this, currentCharacter, null))
+            // Waits in the view's own scope, so the card is not touched once the view is destroyed,
+            // even if the loader is still running in the fragment's scope.
+            viewLifecycleOwner.lifecycleScope.launch {
+                avatarJob.join()
+                val refreshedUrl = userAvatarUrl.element
+                // A blank or unchanged URL leaves the picture that is already shown.
+                if (!refreshedUrl.isBlank() && refreshedUrl != currentCharacter.avatarUrl) {
+                    showAvatar(refreshedUrl, currentCharacter.avatarUrl)
+                }
+            }
         } catch (e: Exception) {
         }
         val infoPanel = binding.infoPanel
